The bike-share test helper hands every answer back as a plain Object, so tests cast it to the bean they expect. When a call fails, the test dies with a ClassCastException that names two classes and hides what actually happened: which error code the server sent, or that the network failed. Tests that expect an error have the same problem in reverse. The helper should offer typed ways to get each call's bean, or the error, that fail with a message saying which call answered what. Existing callers must keep working unchanged.

Each public method here (profile, reserve, reservation, rent, currentTrip) subclasses one of the app's tasks and routes its three callbacks into an AtomicReference. It then blocks in await until something is stored. The result is an Object of one of three kinds: the bean (or null, via the NONE marker), an ApiBicingError, or the literal string "network". Callers tell these apart by type, which in practice means casting. The uses show this: `(UserProfile) BikeShare.profile(app)`, `(CustomerTripBean) BikeShare.currentTrip(context)`, `((BikeReservationBean) BikeShare.reservation(context)).getStationId()`, and in the other direction `((ApiBicingError) BikeShare.profile(context)).getErrorCode()`.

The weakness is what happens when the outcome is not the expected one. Suppose currentTrip answers an ApiBicingError with code BICING_SERVICE_NOT_ACTIVE, a code the tests already know. The cast `(CustomerTripBean) BikeShare.currentTrip(app)` then throws a ClassCastException. It says an ApiBicingError cannot be cast to CustomerTripBean and nothing more. The error code, which is the one useful fact, is lost. A network failure is worse: the message only says a String cannot be cast, and the reader has to know that this String is the network marker.

What I want is a typed counterpart for each call that returns the bean directly. When the call did not succeed, it should fail the test with an AssertionError that names the call and describes what came back. I also want the reverse helper for tests that expect an error. An AssertionError is the right thing to throw because it is what the test framework reports as a failed assertion rather than a crash. The message is built by the helper itself, so it can include the error code.

I keep the existing Object-returning methods exactly as they are. Every caller that casts today must compile and get the same value. That includes `assertEquals(null, BikeShare.currentTrip(app))`, which relies on the NONE marker being mapped back to null in await. The new methods sit beside the old ones and call them. None of the task subclassing or waiting is duplicated.

The core is one generic method, expect(call, answer, type). If the answer is null, it returns null, because a successful call with no bean is a legitimate outcome. currentTrip in particular answers null when there is no trip. If type.isInstance(answer) holds, it returns type.cast(answer). Anything else is an ApiBicingError or the network marker, and for those it throws an AssertionError reading "<call> answered <description> instead of a <simple type name>". expectError(call, answer) is the mirror: it returns the ApiBicingError or throws with the same kind of description followed by "instead of an error".

The description comes from a describe helper. A null answer reads "no bean". An ApiBicingError reads "ApiBicingError " followed by getErrorCode(), which the tests already call on these errors, so I know it exists. The network marker reads "a network error". Anything else reads as its simple class name followed by its own text. I make describe public because a test that asserts on a whole answer can reuse it in its own failure message.

The string "network" is currently written out five times, once in each onNetworkError, and explained by a comment in profile only. describe has to recognise that marker, so I give it one name: a public constant NETWORK whose value stays "network". The five callbacks store NETWORK. The explanation about telling outcomes apart by type (bean class, ApiBicingError or String) moves to the constant's javadoc, because the comment in profile would otherwise describe a literal that is no longer there. Keeping the value identical matters: any test that compares an answer against "network" still matches. Making it public lets new tests compare against the name instead of repeating the literal.

For the typed wrappers I considered making the five Object methods generic or changing their return types. That would break `assertEquals(null, ...)` overload resolution in some places and force edits across the tests. I also considered one wrapper that takes a Class and a lambda for the call. That would still leave every test spelling out the bean class. Five small named methods are clearer at the call site. expectProfile returns UserProfile, expectReserve returns BikeReservationBean, expectReservation returns BikeReservationBean, expectRent returns UnlockBikeResponse, and expectCurrentTrip returns CustomerTripBean. Each one-liner passes its call's name to expect so the message says which request misbehaved. I place each wrapper directly after the method it wraps, so each pair reads together. expect, expectError and describe go just before await.

Walking through examples. Today, if the profile call hits a network error, `(UserProfile) BikeShare.profile(app)` throws a ClassCastException from String to UserProfile. With the new lines, expectProfile(app) throws an AssertionError reading "profile answered a network error instead of a UserProfile". If currentTrip answers an error with code BICING_SERVICE_NOT_ACTIVE, expectCurrentTrip(app) fails with "currentTrip answered ApiBicingError BICING_SERVICE_NOT_ACTIVE instead of a CustomerTripBean". If there is simply no trip, expectCurrentTrip returns null, the same as currentTrip does today.

In the other direction, if a test expects profile to fail but it succeeds, expectError("profile", BikeShare.profile(context)) throws "profile answered UserProfile <its text> instead of an error". Today the `(ApiBicingError)` cast would throw a ClassCastException there. If profile succeeds with no bean, the message reads "profile answered no bean instead of an error", which is accurate because a null answer can only come from the NONE path.

Edge cases. type.cast(null) would be fine, but I check for null explicitly first so the intent is visible. A bean type is never String or ApiBicingError, so the network marker and an error always fall through to the failure branch of expect. In describe, the order of checks does not matter because the three kinds are disjoint types. I compare the marker with NETWORK.equals(answer) rather than ==, so a string that is equal but not the same instance is still recognised. expect and expectError throw no checked exceptions. The typed wrappers keep `throws Exception` because the methods they call declare it.

Comments need mending. The file header says every public method follows the create-subclass-execute-await path. That stops being true once public helpers like expect exist, so I narrow it to the methods that make a call. The class javadoc lists the three outcomes as the bean, the ApiBicingError, or "network". I update it to name NETWORK and to mention the expect variants and expectError. The await comments stay correct as they are.

A test for the helper itself should pin down three things. expect returns null for a null answer and the bean for a bean. The AssertionError message names the call, the error code and the expected type for an ApiBicingError answer, and says "a network error" for NETWORK. expectError returns the error unchanged and fails for a bean. Those checks use plain objects and need no server at all.

@@ -1,6 +1,6 @@
 /*
  * Runs each bike-share request through the app's own task classes and blocks the test until one of
- * the task's three callbacks answers. Every public method follows the same path: it creates an
+ * the task's three callbacks answers. Every method that makes a call follows the same path: it creates an
  * AtomicReference, subclasses the task so that success, handleError and onNetworkError each store
  * their result in it, calls execute, then passes the reference to await. The reference also
  * signals that an answer arrived, which is why a null bean is stored as the NONE marker and turned
@@ -27,7 +27,9 @@
 /**
  * Test helper: the bike-share calls of the screens, made through the app's own tasks for the
  * signed-in user. Each waits for the task's answer and returns it: the bean (null for none), the
- * ApiBicingError, or "network".
+ * ApiBicingError, or NETWORK. The expect variants return the bean itself and fail the test with a
+ * message naming the call and the error code or network failure when the call did not succeed;
+ * expectError does the reverse for tests that want the error.
  */
 public final class BikeShare {
 
@@ -36,6 +38,12 @@
      * non-null value, storing null here would keep the test waiting.
      */
     private static final Object NONE = new Object();
+
+    /**
+     * What a call answers when the task reports a network error, so callers tell the three
+     * outcomes apart by type: the bean class, ApiBicingError or String.
+     */
+    public static final String NETWORK = "network";
 
     private BikeShare() {
     }
@@ -58,12 +66,15 @@
 
             @Override
             public void onNetworkError() {
-                // The literal string network, so callers tell the three outcomes apart by type:
-                // the bean class, ApiBicingError or String.
-                answer.set("network");
-            }
-        }.execute();
-        return await(answer);
+                answer.set(NETWORK);
+            }
+        }.execute();
+        return await(answer);
+    }
+
+    /** The profile as a bean; fails the test when the call answers an error. */
+    public static UserProfile expectProfile(Context context) throws Exception {
+        return expect("profile", profile(context), UserProfile.class);
     }
 
     public static Object reserve(Context context, long stationId) throws Exception {
@@ -82,10 +93,16 @@
 
             @Override
             public void onNetworkError() {
-                answer.set("network");
-            }
-        }.execute();
-        return await(answer);
+                answer.set(NETWORK);
+            }
+        }.execute();
+        return await(answer);
+    }
+
+    /** The new reservation as a bean; fails the test when the call answers an error. */
+    public static BikeReservationBean expectReserve(Context context, long stationId)
+            throws Exception {
+        return expect("reserve", reserve(context, stationId), BikeReservationBean.class);
     }
 
     /**
@@ -107,10 +124,18 @@
 
             @Override
             public void onNetworkError() {
-                answer.set("network");
-            }
-        }.execute();
-        return await(answer);
+                answer.set(NETWORK);
+            }
+        }.execute();
+        return await(answer);
+    }
+
+    /**
+     * The current reservation as a bean, null for none; fails the test when the call answers an
+     * error.
+     */
+    public static BikeReservationBean expectReservation(Context context) throws Exception {
+        return expect("reservation", reservation(context), BikeReservationBean.class);
     }
 
     /** Unlocks the bike with this code, as the rent screen does. */
@@ -129,10 +154,15 @@
 
             @Override
             public void onNetworkError() {
-                answer.set("network");
-            }
-        }.execute();
-        return await(answer);
+                answer.set(NETWORK);
+            }
+        }.execute();
+        return await(answer);
+    }
+
+    /** The unlock response as a bean; fails the test when the call answers an error. */
+    public static UnlockBikeResponse expectRent(Context context, String bike) throws Exception {
+        return expect("rent", rent(context, bike), UnlockBikeResponse.class);
     }
 
     public static Object currentTrip(Context context) throws Exception {
@@ -150,10 +180,56 @@
 
             @Override
             public void onNetworkError() {
-                answer.set("network");
-            }
-        }.execute();
-        return await(answer);
+                answer.set(NETWORK);
+            }
+        }.execute();
+        return await(answer);
+    }
+
+    /** The current trip as a bean, null for none; fails the test when the call answers an error. */
+    public static CustomerTripBean expectCurrentTrip(Context context) throws Exception {
+        return expect("currentTrip", currentTrip(context), CustomerTripBean.class);
+    }
+
+    /**
+     * Returns the answer as the given bean type, with null kept for a call that answered with no
+     * bean. An ApiBicingError or NETWORK fails the test with an AssertionError that names the call
+     * and what came back, instead of a ClassCastException at the caller.
+     */
+    public static <T> T expect(String call, Object answer, Class<T> type) {
+        if (answer == null) {
+            return null;
+        }
+        if (type.isInstance(answer)) {
+            return type.cast(answer);
+        }
+        throw new AssertionError(call + " answered " + describe(answer) + " instead of a "
+                + type.getSimpleName());
+    }
+
+    /**
+     * Returns the answer as an ApiBicingError; fails the test with what came back when the call
+     * succeeded or hit the network instead.
+     */
+    public static ApiBicingError expectError(String call, Object answer) {
+        if (answer instanceof ApiBicingError) {
+            return (ApiBicingError) answer;
+        }
+        throw new AssertionError(call + " answered " + describe(answer) + " instead of an error");
+    }
+
+    /** Text for a test message: the error code of an ApiBicingError, the network failure, or the bean. */
+    public static String describe(Object answer) {
+        if (answer == null) {
+            return "no bean";
+        }
+        if (answer instanceof ApiBicingError) {
+            return "ApiBicingError " + ((ApiBicingError) answer).getErrorCode();
+        }
+        if (NETWORK.equals(answer)) {
+            return "a network error";
+        }
+        return answer.getClass().getSimpleName() + " " + answer;
     }
 
     private static Object await(AtomicReference<Object> answer) {
